SizedContentLambda decides which of its two calls to make in a roundabout way. The selector is examined twice on every invocation, the first time with identical outcomes, and the two cases are known only as bare 0 and 1. The actual calls are long one-liners mixing casts, the state bit and forwarding, so it is hard to see what each case expects in its untyped fields. Please rework the dispatch so the choice is made once, the cases are readable by name, and each call works with typed values. Callers must see no difference in behaviour, signatures or public fields.

I start from what happens on one invocation. The invoke method reads variant into a local and switches on it, but both arms do the same thing: cast obj to Composer, unbox obj2 as an int, and call render. Then render reads variant again and switches for real. The first switch therefore decides nothing, yet anyone reading it has to compare the two arms to be sure of that. It also invites a future mistake, because a change made in one arm and not the other would split the behaviour in a place where no split is meant.

The second difficulty is in render itself. It copies variant, state, note and callback into locals, two of them still typed Object, and then casts them in the middle of long calls. In the zero arm callback is an m0.l8_2 and note is a Modifier; in the default arm callback is an x1.v_2 and note is a Function2. Those pairings are the most important fact about the class, and at present they have to be dug out of argument lists. The handling of state is also written out twice, inline in one arm and through a local in the other, although the expression is the same.

The third is that the case numbers are bare. One constructor assigns 0, the other assigns 1, and render matches 0 and lets everything else fall to default. Nothing in the code ties the number in a constructor to the arm that relies on it. I want two private constants, VARIANT_MODIFIER and VARIANT_CONTENT, named after what note carries in each case. They keep the values 0 and 1, because variant is a public field and something elsewhere may probably read it.

For the dispatch I keep a single switch in render and give each case its own private method. renderModifier casts callback and note into typed locals and calls b; renderContent does the same and calls qf.n_2.I. With the casts at the top of each method, the expected types read like a declaration. The invoke method then makes one call to render and returns unit as before.

I considered replacing the Object fields with separate typed ones, or splitting the class into one class per case. Either would be tidier in isolation, but callback, note and variant are public, and both constructors belong to the same public type, so either route risks breaking code that uses them. Another option is to drop render and switch directly in invoke. I reject that because render is public as well and may be called on its own, so the real decision has to stay there.

The masked state can be computed once, ahead of the switch, since both arms need it. Today w0 runs exactly once per render whichever arm is taken, and that remains so. The one shift is that in the zero arm it now runs before the casts instead of after them. That could matter only if a cast failed, and the constructors take typed parameters for these values, so I do not expect a failure there. The order of the arguments handed to b and to I has to stay exactly as it is.

Take an instance from the Modifier constructor with state 6 and defaultFlags 4, invoked with a composer and the boxed number 3. Under the present lines invoke takes its zero arm, render takes its own zero arm, w0 receives 6 | 1, which is 7, and b gets the modifier, alpha, durationMillis, the composer, the result of w0 and 4. Under the new lines invoke goes straight to render, w0 again receives 7, and b gets the same six arguments. The 3 arrives as i and is not used in either version.

Now take an instance from the content constructor with state 0. At present variant is 1, so both switches fall to default, w0 receives 1, and I is called with the receiver, alpha, durationMillis, the content, the composer, that result and defaultFlags. Afterwards the constant still puts 1 in variant, the single switch still falls to default, and renderContent passes the same seven arguments. I keep default for this case instead of adding a failing arm, so that no new exception appears.

A test should pin down, for each constructor, that variant holds 0 or 1, that the matching call happens once with its arguments in order, and that invoke returns Unit. It should use an even state so that the forced low bit is noticeable. The static call to I is harder to observe than b and may need whatever substitution the project already has for composables. The only other visible effect is one more frame in a stack trace beneath render, which I accept for the clearer structure.

@@ -7,6 +7,11 @@
 package app.ui.compose3;
 
 public final class SizedContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** callback is an m0.l8_2 and note is a Modifier. */
+    private static final int VARIANT_MODIFIER = 0;
+    /** callback is an x1.v_2 and note is a Function2. */
+    private static final int VARIANT_CONTENT = 1;
+
     public final float alpha;
     public final Object callback;
     public final long durationMillis;
@@ -17,7 +22,7 @@
 
     public SizedContentLambda(m0.l8_2 receiver, androidx.compose.ui.Modifier modifier, float alpha, long durationMillis, int state, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_MODIFIER;
         this.callback = receiver;
         this.note = modifier;
         this.alpha = alpha;
@@ -27,33 +32,33 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
-        int variant = this.variant;
-        int state = this.state;
-        Object note = this.note;
-        Object callback = this.callback;
-        switch (variant) {
-            case 0:
-                ((m0.l8_2) callback).b((androidx.compose.ui.Modifier) note, this.alpha, this.durationMillis, composer, com.bumptech.glide.c_2.w0(state | 1), this.defaultFlags);
+        int changed = com.bumptech.glide.c_2.w0(this.state | 1);
+        switch (this.variant) {
+            case VARIANT_MODIFIER:
+                renderModifier(composer, changed);
                 break;
             default:
-                int changed = com.bumptech.glide.c_2.w0(state | 1);
-                qf.n_2.I((x1.v_2) callback, this.alpha, this.durationMillis, (kotlin.jvm.functions.Function2) note, composer, changed, this.defaultFlags);
+                renderContent(composer, changed);
                 break;
         }
+    }
+
+    private void renderModifier(androidx.compose.runtime.Composer composer, int changed) {
+        m0.l8_2 receiver = (m0.l8_2) this.callback;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.note;
+        receiver.b(modifier, this.alpha, this.durationMillis, composer, changed, this.defaultFlags);
+    }
+
+    private void renderContent(androidx.compose.runtime.Composer composer, int changed) {
+        x1.v_2 receiver = (x1.v_2) this.callback;
+        kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.note;
+        qf.n_2.I(receiver, this.alpha, this.durationMillis, content, composer, changed, this.defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
 
@@ -63,7 +68,7 @@
      */
     public SizedContentLambda(x1.v_2 receiver, float alpha, long durationMillis, kotlin.jvm.functions.Function2 content, int state, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.callback = receiver;
         this.alpha = alpha;
         this.durationMillis = durationMillis;
